The protection banner can only fade in to full opacity, so a screen that wants the content behind it to stay partly visible has no way to ask for that. Let whoever creates the banner's alpha animation choose how opaque the banner is when shown, anywhere from 0 to 1, with values outside that range and NaN refused straight away. Hidden stays fully transparent, and the rules for when the banner shows do not change. Instances with different opacities must not count as equal. Anyone who sets nothing keeps today's behaviour, hash code included.

The target alpha is decided by one condition. When z is true and the last status is a BlockedStatus that is not an ExemptionStatus, f becomes 1.0f; in every other case it becomes 0.0f. Both ends are literals, and the class has no state of its own, so someone who wants a translucent banner can only scale the result afterwards or copy the class. The condition itself is fine. What is missing is a say in the value it selects.

I want that value to belong to the instance, given at construction. The other obvious route is an extra parameter on animateAlpha, but that method takes its bit-encoded int last, and another argument would change the signature for every caller and raise the question of how it should be encoded there. Opacity is also a property of how a particular banner looks, not something that varies from call to call. A final field with a second constructor leaves the method alone. LayoutStateUpdater keeps a ProtectionBannerAlpha in a public field, and that declaration is unaffected.

The class has only its implicit public constructor today. As soon as I declare one that takes a float, the implicit one disappears, so I have to spell out a public constructor without arguments that delegates with 1.0f. Existing construction then compiles and gives the same target as before. I leave the hidden end at 0: a hidden banner that is still faintly there would be a different feature, and nothing here asks for it.

For a concrete case, take z true and a last status that is a BlockedStatus and not an ExemptionStatus. Now f is 1.0f, whatever the owner would like. With an instance built with 0.6f, f becomes 0.6f, while one built without arguments still gives 1.0f. If z turns false, or the status is an ExemptionStatus, f is 0.0f for both. The first target also seeds the remembered AnimationConfig, so a banner that starts out shown begins at 0.6f directly and does not start opaque and then dim.

Range checking belongs in the constructor, because a bad alpha would otherwise only surface later in the animation, far from the mistake. I accept both ends of the range and throw IllegalArgumentException for the rest. NaN needs care: a test written as below zero or above one would let it through, since both comparisons are false. Negating the in-range test rejects it, so 1.5f, -0.1f and NaN all fail. An alpha of 0 is pointless but harmless, so I allow it.

Equality has to follow. At present equals compares only constants with each other, and its comment says that any two instances are equal. With a configurable opacity that would be wrong: an instance at 0.6f would pass for one at 1.0f, and any code that compares instances to decide whether to refresh could keep the old one. I replace the constant 1.0f comparison with a comparison of the two fields and leave the zero ones as they are. Float.compare is the right tool because it agrees with Float.hashCode, including for -0.0f, which the range check lets in.

The hash should separate different opacities too, yet stay at -1333788672 for the default. Combining that constant by exclusive or with the hash of the field and the hash of 1.0f does both: for 1.0f the two float hashes cancel, and for 0.6f they do not. The comments on the class and in equals that describe a target of 1 and universal equality need rewording, or they would be false.

One thing remains to be checked: BannerAlphaEffect receives the target, and it probably just animates towards it, but if it compares against exactly 1 anywhere, a lower opacity would trip it. Tests should pin the default target of 1 and the default hash, a target of 0.6f when shown and 0 when exempt or when z is false, the three rejected values, and that two instances at 0.6f are equal with equal hashes while 0.6f and 1.0f are not equal.

@@ -1,14 +1,37 @@
 /*
  * Drives the protection banner's alpha animation through composition slots that are read in a
  * fixed order on every call. BannerSideEffect fills a remembered state list and is recreated when
- * composeScope changes. The last status in that list sets the target to 1 only when z is true and
- * the status is a BlockedStatus that is not an ExemptionStatus; otherwise the target is 0. The
+ * composeScope changes. The last status in that list sets the target to visibleAlpha, which is 1
+ * unless the constructor is given another value, only when z is true and the status is a
+ * BlockedStatus that is not an ExemptionStatus; otherwise the target is 0. The
  * remembered AnimationConfig starts at the first target, a BannerAlphaEffect holding the config
  * and the target is rebuilt when any of its keys changes, and the config's state is returned.
  */
 package unnamed;
 
 public final class ProtectionBannerAlpha {
+    /** Alpha of the banner while it is shown, from 0 to 1. The hidden banner always has alpha 0. */
+    private final float visibleAlpha;
+
+    /** Shows the banner fully opaque. */
+    public ProtectionBannerAlpha() {
+        this(1.0f);
+    }
+
+    /**
+     * Shows the banner at the given alpha, so that content behind it can stay partly visible.
+     *
+     * @param visibleAlpha alpha the banner animates to when shown, from 0 to 1
+     * @throws IllegalArgumentException if visibleAlpha is NaN or outside that range
+     */
+    public ProtectionBannerAlpha(float visibleAlpha) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(visibleAlpha >= 0.0f && visibleAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("visibleAlpha must be between 0 and 1: " + visibleAlpha);
+        }
+        this.visibleAlpha = visibleAlpha;
+    }
+
     public final AlphaModifierResult animateAlpha(boolean z, ComposeScope composeScope, Composer composer, int i) {
         Object mutableStateOf = composer.nextSlot();
         Object emptyKey = EmptyMarker2.empty;
@@ -29,7 +52,7 @@
         ProtectionStatus protectionStatus = (ProtectionStatus) CollectionUtils.lastOrNull(trustControllerTab);
         float f;
         if (z && !(protectionStatus instanceof ExemptionStatus) && (protectionStatus instanceof BlockedStatus)) {
-            f = 1.0f;
+            f = visibleAlpha;
         } else {
             f = 0.0f;
         }
@@ -58,15 +81,17 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Every DpUtils comparison is between constants, so any two instances are equal, which is
-        // consistent with the constant hashCode.
+        // Every DpUtils comparison is between constants, so only visibleAlpha tells two instances
+        // apart. Float.compare agrees with the Float.hashCode used in hashCode, even for -0.0f.
         return this == other || other != null && other instanceof ProtectionBannerAlpha
                 && DpUtils.areEqual(0.0f, 0.0f) && DpUtils.areEqual(0.0f, 0.0f) && DpUtils.areEqual(0.0f, 0.0f)
-                && DpUtils.areEqual(1.0f, 1.0f) && DpUtils.areEqual(0.0f, 0.0f);
+                && Float.compare(visibleAlpha, ((ProtectionBannerAlpha) other).visibleAlpha) == 0
+                && DpUtils.areEqual(0.0f, 0.0f);
     }
 
     @Override
     public final int hashCode() {
-        return -1333788672;
+        // The two float hashes cancel out for the default alpha of 1, which leaves the constant.
+        return -1333788672 ^ Float.hashCode(visibleAlpha) ^ Float.hashCode(1.0f);
     }
 }
